The song chooser shows every entry from the list, capped at a row count that grows as the user scrolls. There is no way to narrow the rows down by name, so in a long list the user has to scroll through every page to find one song. The adapter should let the screen set a search text and show only the entries whose name contains it, ignoring case. Clearing the text should bring the full list back. Without a search text, the row cap and paging should behave exactly as they do now.

The adapter draws rows straight from `items`, the list the screen hands to the constructor. `getCount` returns the smaller of the public `count` and `items.size()`. `getItem` and `getItemId` index into `items` by position, and `getView` does the same for the icon URL and the "name" title. Every path treats position as an index into the caller's list. Nothing between that list and the rows could hide entries by name, so a name search is not possible at all.

I want a filtered view to sit between `items` and the rows. The adapter will keep a second reference, `shown`, and every position-based read goes through it. When no search text is set, `shown` is the same object as `items`. That matters because the screen keeps its own reference to `items`, probably appends to it as more songs arrive, and then calls `notifyDataSetChanged`. With no text set, the adapter reads that very list, so today's behaviour is kept exactly, with no copying. When a text is set, `shown` becomes a new list holding only the entries whose "name" contains the text once both are lowercased.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results through a callback. It is more machinery than a list of at most a few hundred JSON entries needs, and it brings in a second asynchronous path that would race with the screen appending to `items`. A plain public setter that filters synchronously and then notifies is easier to reason about, and it matches how the screen already drives the adapter by changing `count` and calling `notifyDataSetChanged`.

The subtle part is keeping the filtered view in step with `items`. If I filtered only inside the setter, a later append by the screen would show up in `items` but never in `shown` while a text is active. So I override `notifyDataSetChanged` to rebuild `shown` from the current `items` before calling `super`. The screen already calls it through a cast to `ChooseSongAdapter`, and dispatch is virtual, so its existing call rebuilds the filter with no change on its side. The setter stores the text and then calls the same `notifyDataSetChanged`, so there is one path that rebuilds and notifies.

I normalise the text in the setter. A null, empty or whitespace-only text is stored as null, which means no filter, and any other text is trimmed. Otherwise a stray space typed in a search box would match almost nothing, and an empty string would build a pointless copy of the list. I also add a getter so the screen can restore its search field after a configuration change without keeping its own copy.

Matching uses `optString("name", "")` rather than `getString`. That way an entry without a name simply does not match, and the filter loop needs no try/catch. Such an entry would throw in `getView` anyway when it reaches `getString("name")`, so leaving it out of a filtered view loses nothing. Lowercasing goes through `Locale.getDefault()` on both sides, so the comparison is consistent within one device. For names that have no case, such as most Chinese titles, lowercasing leaves them as they are and `contains` works on them directly. The only new import is `java.util.Locale`.

`count` keeps its meaning as an upper limit, now on the shown rows. `getCount` keeps its shape, `count>=shown.size()?(shown==null?0:shown.size()):count`, with `shown` in place of `items`. I update its comment to speak of shown entries. Take 35 items, three of whose names contain "love", and the default `count` of 20. Today that gives 20 rows. With the text "Love" set, `getCount` gives 3, and `getItem(1)` returns the second of those three matches rather than `items.get(1)`. With the text cleared, `shown` is `items` again and the adapter gives 20 rows, exactly as now. With 7 items and no text it still gives 7.

`getView` already guards `position < items.size()`, for a position past the end after the list shrinks under a raised count. That guard moves to `shown.size()`, and the comment about it is reworded to match. Filtering makes this case more likely, because a search can drop the row total below what the list view last laid out. Inside the guard I read the entry once into a local `item` and use it for both the "image" URL and the "name" title. That avoids indexing the list twice and ensures both come from the same entry. The icon tag logic is unchanged: each row still tags its `ImageView` with its current URL, so a load that finishes after filtering has reused the row is ignored as before.

`getItemId` moves to `shown` for the same reason. With a filter active, the id reported for a row has to be the id of the entry drawn there. Otherwise a click handler that uses the id passed to `onItemClick` would pick the wrong song.

One caller-side point still needs checking. If the screen's click listener reads `items.get(position)` directly rather than going through the adapter, positions will disagree with the rows whenever a filter is active. Nothing changes for it while no text is set, so existing behaviour is safe. The paging check, which compares the last visible item to `count - 1`, simply never fires while fewer than `count` entries match, and that is the right outcome. I leave `count` alone when the text changes, so clearing a search returns to the page depth the user had already reached.

A test should pin down several things. With no text, `getCount` and `getItem` match today's results for lists both shorter and longer than `count`. Setting a text in a different case from the names keeps only the matching entries, in their original order. Setting null, an empty string or only spaces restores the full list. Appending to the caller's list while a text is active and then calling `notifyDataSetChanged` makes a new match appear. Finally, `getItemId` at a filtered position returns the matching entry's "id".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,12 @@
 
 	private Context mContext;
 	private List<JSONObject> items = new ArrayList<JSONObject>();
+	/**
+	 * The entries the rows are drawn from: items itself while no keyword is set, otherwise a list
+	 * of the entries whose "name" contains the keyword.
+	 */
+	private List<JSONObject> shown = items;
+	private String keyword = null;
 	/**
 	 * Upper limit on the rows that getCount reports; entries past it stay hidden even when items
 	 * holds more.
@@ -44,18 +51,19 @@
 	public ChooseSongAdapter(Context mContext, List<JSONObject> items) {
 		this.mContext = mContext;
 		this.items = items;
+		this.shown = items;
 	}
 
 	@Override
 	public int getCount() {
-		// Returns the smaller of count and the list size: with count 20, 35 items give 20 rows and
-		// 7 items give 7.
-		return count>=items.size()?(items==null?0:items.size()):count;
+		// Returns the smaller of count and the number of shown entries: with count 20, 35 shown
+		// entries give 20 rows and 7 give 7.
+		return count>=shown.size()?(shown==null?0:shown.size()):count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 		// Falls back to 0 when the entry has no numeric "id".
 		long item_id = 0;		
 		try {
-			item_id = items.get(position).getLong("id");
+			item_id = shown.get(position).getLong("id");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,11 +94,12 @@
 			convertView.setTag(vh);
 		}
 
-		// Guards against a position past the end of items, for example after the list shrank below
-		// a raised count.
-		if (position < items.size()) {
+		// Guards against a position past the end of the shown entries, for example after the list
+		// shrank below a raised count or a keyword narrowed it.
+		if (position < shown.size()) {
 			try {
-				final Object icon_url = items.get(position).get("image");
+				final JSONObject item = shown.get(position);
+				final Object icon_url = item.get("image");
 				Env.get().setViewScaleLength(vh.icon, DrawableSize.icon_tag_normal_width_height,
 						DrawableSize.icon_tag_normal_width_height);
 				if (icon_url != null&&!icon_url.toString().equals("")) {
@@ -126,7 +135,7 @@
 					vh.icon.setTag(null);
 					vh.icon.setVisibility(View.INVISIBLE);
 				}
-				final String title = items.get(position).getString("name");
+				final String title = item.getString("name");
 				vh.title.setText(title);
 				// The top padding is a raw pixel value and is not scaled through Env.
 				vh.title.setPadding(0, 12, 0, 0);
@@ -139,6 +148,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose "name" contains keyword, ignoring case. A null, empty or
+	 * blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null || keyword.trim().equals("")) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown entries from items before notifying, so entries the caller added to
+	 * items are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || items == null) {
+			shown = items;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject item : items) {
+			String name = item.optString("name", "");
+			if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView title;
